The radar template editor can crash when the user saves a template with an empty limit field. If the distance or cost limit is switched on and its field is cleared, pressing the save button, or pressing back while editing an existing template (which also saves), fails on the empty text instead of responding sensibly. The plus and minus buttons already treat an empty field as 0, and the cost field even shows 0 as its hint. Saving should read an empty field the same way. An empty distance should get the usual "too small" message, and an empty cost should be saved as 0.

saveTemplate reads the three switches and checks the name and that at least one limit is on. It then converts the field texts to numbers. The distance is read with Float.parseFloat(editorKmEditText.getText().toString()) and the cost with Integer.parseInt(editorCostEditText.getText().toString()). The method's own comment says these parse calls rely on MaxValueTextWatcher keeping both fields numeric. That holds for negative and non-numeric text, which the comment on the distance watcher in onActivityCreated says the watcher turns into 0. It does not cover an empty field.

An empty field is a real state on this screen, not a corner case. onPlusMinusKmClick and onPlusMinusCostClick both check for an empty string and substitute "0" before parsing, and the km handler carries the comment "An empty field counts as 0". onActivityCreated gives the cost field the hint "0", and a hint only shows while the field is empty. So the user can clear either field, and the watcher probably leaves it empty. The text it watches is what the user sees, and the other handlers were written expecting emptiness.

On an empty string, Float.parseFloat and Integer.parseInt both throw NumberFormatException. Nothing in saveTemplate catches it, so the exception reaches the click handler and the fragment crashes. Two routes lead there. onEditButtonClick saves directly for a new template. handleBack saves for an existing template, so in edit mode the crash also happens on the back arrow and on the system back key, because isBackEnabled calls handleBack too. In edit mode, then, a user who clears the distance field and tries to leave has no way out that does not crash.

Here are two concrete runs. First, the user edits an existing template with the distance switch on, deletes the "100" from the distance field, and presses back. The current code reaches Float.parseFloat("") and throws. With the fix, the distance text reads as "0", maxKm is 0, and the check maxKm < 100 posts error_min_km and returns before anything is loaded or saved. The user stays on the screen with a toast, which the handleBack comment already promises for a failed validation. Second, the user creates a template with a name, turns the cost switch on with distance off, clears the cost field, and presses the save button. Today Integer.parseInt("") throws. With the fix, getCost becomes 0, a new ConfigValues is appended with that cost, the settings are saved, and showRadar runs.

Why should an empty cost be stored as 0 rather than rejected? The field already shows 0 as its hint while empty, so 0 is what the user sees. The minus button also already turns an empty field into a step below 0, which the watcher clamps to 0. Reading empty as 0 makes the save path agree with what is on screen and with the neighbouring handlers. Rejecting it would need a new message and would add a validation rule beyond the current three checks. The task is to stop the crash, not to tighten validation. The distance needs no new rule either, because the existing minimum check already handles 0 correctly.

I want the "empty means 0" rule in one place, because three spots already do or will do the same thing. I'll add a small private helper next to getSelectedCost. It takes an EditText and returns its text, or "0" when the text is empty. saveTemplate calls it for both fields. The two plus and minus handlers replace their local string and ternary with the same call, and the "An empty field counts as 0" comment stays above the km parse. The plus and minus behaviour doesn't change: they already mapped empty to "0" and parsed everything else as before. The helper returns a string and does not parse, so each caller keeps its own parse. Distance stays a float in saveTemplate and an int in the step handlers, as today.

I considered alternatives. One is wrapping the parse calls in saveTemplate in a try/catch for NumberFormatException and posting a toast. That would also swallow any other malformed text the watcher lets through, and it would need a new message with no clear wording. It also treats a normal state as an error, when the rest of the screen treats it as 0.

Another is to have MaxValueTextWatcher write "0" back whenever the field becomes empty. That lives in another class, and it would fight the user while typing: deleting the last digit to type a new number would immediately insert a 0. The hint exists precisely so the field can sit empty.

A third is to set the fields to "0" just before parsing. That would change what the user sees after a failed save, which is more than the fix needs.

Edge cases. If a limit's switch is off, its field is not read at all: getKm stays -1, and getCost is set to -1 in the else branch. An empty disabled field therefore changes nothing, and that path is untouched. If the distance field is empty and the name is also empty, the name check still runs first and posts set_name_template, since the order of the checks is unchanged. If both limits are off, alert_error_cost_and_km wins before any field is read. For distance, an empty field gives getKm = 0 / 1000 = 0 before the minimum check. The check then returns, so that 0 is never stored. For cost, 0 is stored as the template's count. That matches what a user can already reach by pressing minus enough times and letting the watcher clamp to 0.

I'm deliberately not trimming whitespace in the helper. A field that holds only digits through the watcher should not contain spaces. Trimming would quietly change the accepted input for non-empty text, which this fix does not need. The helper only treats the exact empty string specially, as the existing ternaries did.

The saveTemplate javadoc currently says the parse calls rely on the watcher keeping both fields numeric. That becomes incomplete, so I'll reword it: an empty field is read as 0, an empty distance therefore fails the minimum check, an empty cost is stored as 0, and otherwise the watcher is still relied on. I'll also put a short comment at each parse in saveTemplate saying what an empty field turns into. That way someone reading the check order sees why an empty distance ends in the minimum-distance toast.

A test should pin down four things. First, saving with the distance switch on and an empty distance field posts error_min_km, writes nothing through settingsStore, and does not call showRadar. Second, saving a named new template with only cost on and an empty cost field appends a template whose count is 0 and whose ratio is -1. Third, in edit mode, pressing back with an empty enabled distance field keeps the fragment open instead of throwing. Fourth, as a regression check on the shared helper, pressing plus on an empty distance field still gives 100 in the field and on the seek bar, and pressing plus on an empty cost field with the first radio button checked gives that button's number.

Callers see the change only as the crash going away. newInstance, the public click and touch handlers that the listener classes forward to, and saveTemplate keep their signatures. The stored format is unchanged: a used cost is still an int count, an unused limit is still -1, and the distance is still the field value divided by 1000.

@@ -225,8 +225,9 @@
 
     /**
      * Checks run in this order: an empty name, then both limits off, then a distance below 100.
-     * Each failure shows a toast and leaves the stored settings unchanged. The parse calls rely on
-     * MaxValueTextWatcher keeping both fields numeric.
+     * Each failure shows a toast and leaves the stored settings unchanged. An empty field is read
+     * as 0, so an empty distance fails the minimum check and an empty cost is stored as 0; beyond
+     * that, the parse calls rely on MaxValueTextWatcher keeping both fields numeric.
      */
     public void saveTemplate() {
         String nameTemplate = editorEditName.getText().toString();
@@ -243,7 +244,8 @@
             postToast(getString(R.string.alert_error_cost_and_km));
         } else {
             if (useKm) {
-                float maxKm = Float.parseFloat(editorKmEditText.getText().toString());
+                // An empty field reads as 0 and is rejected by the minimum check below.
+                float maxKm = Float.parseFloat(numericText(editorKmEditText));
                 // For example, text 2500 gives 2.5. Text 99 is rejected just below, because that
                 // check uses the unscaled value.
                 getKm = maxKm / 1000;
@@ -253,7 +255,8 @@
                 }
             }
             if (useCost) {
-                getCost = Integer.parseInt(editorCostEditText.getText().toString());
+                // An empty field shows the hint 0, so it is stored as 0.
+                getCost = Integer.parseInt(numericText(editorCostEditText));
             } else {
                 getCost = -1;
             }
@@ -284,6 +287,16 @@
     }
 
     /**
+     * Returns the text of a numeric field, or "0" when the field is empty. The user can clear
+     * either field, and the cost field shows the hint 0 while empty, so every reader of these
+     * fields treats an empty field as 0 instead of failing to parse it.
+     */
+    private String numericText(EditText field) {
+        String text = field.getText().toString();
+        return "".equals(text) ? "0" : text;
+    }
+
+    /**
      * Returns the cost step as the number printed on the checked radio button.
      * setCostEnabled(false) checks the first button at start; with none checked, the id would be
      * -1 and the lookup would return null. A button whose text is not an integer throws
@@ -465,13 +478,8 @@
      */
     @OnClick({R.id.editor_plus_b, R.id.editor_minus_b})
     public void onPlusMinusKmClick(View view) {
-        String stringKm = editorKmEditText.getText().toString();
         // An empty field counts as 0.
-        int valueKm = Integer.parseInt(
-            "".equals(stringKm)
-            ? "0"
-            : stringKm
-        );
+        int valueKm = Integer.parseInt(numericText(editorKmEditText));
         if (view.getId() == R.id.editor_plus_b) {
             if (valueKm < 10000) {
                 editorKmEditText.setText(String.valueOf(valueKm + 100));
@@ -489,12 +497,7 @@
      */
     @OnClick({R.id.editor_cost_plus_b, R.id.editor_cost_minus_b})
     public void onPlusMinusCostClick(View view) {
-        String stringCost = editorCostEditText.getText().toString();
-        int valueCost = Integer.parseInt(
-            "".equals(stringCost)
-                ? "0"
-                : stringCost
-        );
+        int valueCost = Integer.parseInt(numericText(editorCostEditText));
         if (view.getId() == R.id.editor_cost_plus_b) {
             editorCostEditText.setText(String.valueOf(
                 valueCost + getSelectedCost()
